The schedule tests exercise the team picker with a single scenario: one preset team, and a second one that is picked and then dropped again. That scenario ends with the same selection it began with, so a picker that ignores clicks altogether would still pass. Please cover the two outcomes that matter to someone choosing teams: a team picked beside the preset one comes back together with it, and dropping a preset team leaves the other one chosen. It should be possible to set up such cases with any preset choice and any row. The existing scenario must keep its meaning.

The existing picker test builds 红队 and 蓝队, hands CourseTeamAdapter both as the available teams, and presets 红队 alone. It binds one row at position 1 and clicks it twice. Its own comment says the second click undoes the first, so the selection has to go back to just the preset 红队. That is a round trip, and the expected end state is exactly the starting state.

The weakness follows from that. Suppose the row's click did nothing at all. The selection would start as 红队, stay 红队 through both clicks, and satisfy the expectation of the round trip. The scenario therefore catches a dropped team that lingers, or a preset that gets lost on the way, but it cannot tell a working pick from no pick. The preset team's own row, position 0, is never clicked either, so nothing here says what happens when a user drops a team that was already chosen when the picker opened.

Two cases close this. In the first, the preset is 红队 and the row at position 1 is clicked once; the selection must hold two teams, 红队 and 蓝队. With a picker that ignores clicks, the round trip still passes, while the new case finds a size of 1 where it expects 2 and fails. With a working picker, both pass. That one input is what separates the old coverage from the new.

In the second case both teams are preset and the row at position 0 is clicked once. The expected result is 蓝队 alone. A picker that only knows how to undo its own additions, and not to remove something it was handed at construction, would return both teams here, and one that removed the wrong entry would return 红队. The round trip could reveal neither fault for a preset team, because it only ever acts on 蓝队.

I considered simply asserting between the two clicks of the existing test. That would catch an ignored pick, but it mixes two statements in a method whose name speaks only of the dropped team, and it does nothing for dropping a preset. Separate methods give each outcome a name of its own, so a failure says which half of the picker is broken. The existing test keeps its name and both of its clicks.

With three tests needing the same preparation, copying the setup would bury the interesting line of each one. The setup really has two variables: which teams are chosen beforehand, and which row is bound. So I give it a pickerWith helper that takes the preset teams and a rowAt helper that takes a position. pickerWith accepts any number of teams, because one case needs 红队 alone and the other needs both. The order of available teams stays 红队 then 蓝队, so position 1 still means 蓝队 and position 0 means 红队.

The two teams become instance fields filled by a small team helper, with the same ids and names as now, 1 and 2. JUnit creates a new instance of the class for each test method, so each test gets its own team objects. That matters if the adapter marks a team as chosen on the object itself, which I have not checked; static fields could then carry a mark from one test into the next. The preset and the available list also keep sharing the same object for a team, as they do in the present setup, so I am not quietly adding a question about how teams are compared.

The lists handed to the adapter stay fresh ArrayLists. The adapter probably changes at least the preset list in place, and Arrays.asList on its own would give a fixed-size list that throws on add or remove. Wrapping it, as the current code does for the available teams, avoids that trap for the varargs as well.

For the case with two teams I check the size and then that each team is contained, rather than comparing with a list in a fixed order. Nothing in these lines promises an order, and a test that invented one could fail for a harmless reason. The size check is still needed beside the two contains checks, since without it a team returned twice would slip through. For the case that leaves one team, comparing with a singleton list is exact and has no order to worry about.

The new cases use only calls the present test already makes on the adapter and the row, plus size and contains on the returned selection, and they need no signed-in screen. No new import is required. The opening comment of the file says that one test drives the team selection directly, which would become false, so it has to say three and name what they cover. The phrase about testing the schedule three ways remains right, because the new cases belong to the same way of testing.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local server with a menu entry for the schedule screen and two matches of one league,
  * then tests the schedule three ways. One test opens the list from the menu and a played match's
- * detail. One drives CourseTeamAdapter's team selection directly. One checks the league filter
- * panel's select-all state after cancelling.
+ * detail. Three drive CourseTeamAdapter's team selection directly: a pick dropped again, a pick
+ * kept, and a preset team dropped. One checks the league filter panel's select-all state after
+ * cancelling.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ScheduleTest {
+
+    // The teams of the picker tests; JUnit makes a new instance, and so new teams, for each test.
+    private final CourseTeaminfo red = team(1, "红队");
+    private final CourseTeaminfo blue = team(2, "蓝队");
 
     @BeforeClass
     public static void publishMatches() throws Exception {
@@ -101,24 +106,32 @@
 
     @Test
     public void aTeamPickedBesideAnotherAndDroppedAgainIsNotReturned() {
-        CourseTeaminfo red = new CourseTeaminfo();
-        red.clubid = 1;
-        red.teamname = "红队";
-        CourseTeaminfo blue = new CourseTeaminfo();
-        blue.clubid = 2;
-        blue.teamname = "蓝队";
-        // The second list holds every team and the third holds the preset choice, red only.
-        CourseTeamAdapter adapter = new CourseTeamAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(red, blue)), new ArrayList<>(Collections.singletonList(red)));
-        // The FrameLayout only serves as the parent the view holder is created under.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Binds position 1, so the row's clicks act on 蓝队.
-        adapter.onBindViewHolder(row, 1);
+        CourseTeamAdapter adapter = pickerWith(red);
+        // Position 1, so the row's clicks act on 蓝队.
+        RecyclerView.ViewHolder row = rowAt(adapter, 1);
         // the user picks 蓝队 beside the preset 红队, then drops it again
         row.itemView.performClick();
         // The second click undoes the first, so the selection must go back to just the preset 红队.
         row.itemView.performClick();
         assertEquals(Collections.singletonList(red), adapter.getSelectedTeams());
+    }
+
+    @Test
+    public void aTeamPickedBesideThePresetIsReturnedWithIt() {
+        CourseTeamAdapter adapter = pickerWith(red);
+        rowAt(adapter, 1).itemView.performClick();
+        // Each team once, in whichever order the adapter keeps them.
+        assertEquals(2, adapter.getSelectedTeams().size());
+        assertTrue(adapter.getSelectedTeams().contains(red));
+        assertTrue(adapter.getSelectedTeams().contains(blue));
+    }
+
+    @Test
+    public void aPresetTeamDroppedLeavesTheOtherPreset() {
+        CourseTeamAdapter adapter = pickerWith(red, blue);
+        // Position 0 is 红队, chosen before any click.
+        rowAt(adapter, 0).itemView.performClick();
+        assertEquals(Collections.singletonList(blue), adapter.getSelectedTeams());
     }
 
     @Test
@@ -142,4 +155,25 @@
         // A new header click selects all again, even after the cancel.
         assertTrue(selectAll.isSelected());
     }
+
+    private static CourseTeaminfo team(int clubid, String teamname) {
+        CourseTeaminfo team = new CourseTeaminfo();
+        team.clubid = clubid;
+        team.teamname = teamname;
+        return team;
+    }
+
+    /** A picker over 红队 and 蓝队, in that order, with the given teams chosen beforehand. */
+    private CourseTeamAdapter pickerWith(CourseTeaminfo... preset) {
+        return new CourseTeamAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(red, blue)), new ArrayList<>(Arrays.asList(preset)));
+    }
+
+    /** The picker's row for the team at the given position, ready to be clicked. */
+    private static RecyclerView.ViewHolder rowAt(CourseTeamAdapter adapter, int position) {
+        // The FrameLayout only serves as the parent the view holder is created under.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
 }
